Facebook sign-in in the login screen leaves almost no diagnostic trail. The success path calls toString() on the login result and the profile and throws the text away. Failures only print stack traces or show a toast. A null error message even throws out of the error handler. I want each Facebook outcome (success, missing profile, avatar failure, cancel, error, forced logout) recorded in the logcat under the screen's tag.

The FacebookCallback registered in initView is where every Facebook sign-in ends up, but it records nothing useful. In onSuccess, loginResult.toString() and profile.toString() are bare statements whose results are discarded. The catch around getProfilePictureUri only calls e.printStackTrace(). onCancel just shows a toast. onError shows R.string.network_error, calls printStackTrace() if the logout fails, and ends with exception.getMessage().toString(), which again discards its value. That last line is worse than useless. When a FacebookException carries no message, getMessage() returns null and the call throws a NullPointerException from inside the SDK callback, so the failure we are trying to understand turns into a different crash. The class already has a tag field holding the simple class name, but nothing uses it.

I want to turn each of those dead statements into a real android.util.Log call on tag. That needs one import, and every log line then shares a filter in logcat. onSuccess gets a debug line when login succeeds. It gets another debug line in each branch so the two routes can be told apart. The profile == null branch hands off to the Graph "me" request, and the cached-profile branch logs profile.getId(), which is the same id it passes to loginByThird as onlyId. The picture lookup failure becomes a warning that keeps the exception attached, because an empty picUrl is allowed and the login goes on. onCancel gets a debug line. onError logs the FacebookException at error level with the throwable, so the message, cause and stack all come through even when the message is null. Before the forced logOut I add a warning saying the session is being cleared, and the logout catch becomes a warning with its exception attached.

I could instead keep printStackTrace() and add a few println-style lines, but stack traces printed that way do not carry the screen's tag or a level chosen here, and the file already keeps a tag field for this. I deliberately log no token. loginResult.accessToken.getToken() goes to the server in loginByThird and should stay out of the logs. profile.getName() stays out as well. The profile id is enough to match a log line with a server-side record.

Nothing a caller sees should change. The toasts, the logout condition, the Graph request and the loginByThird arguments, including type "1", all stay as they are. The one behavioural difference is that onError no longer throws when the exception has a null message. The comment about the logout exception being "only printed" becomes "only logged" to stay true.

Take an error raised with the message "User logged in as different Facebook user." and a current access token still held. Today the toast shows, logOut runs, and getMessage().toString() evaluates and discards that string, so nothing is recorded. With the new code the same toast and logout happen, and logcat gets an error entry under "LoginActivity" with the exception plus a warning about clearing the session. If the message were null, today's code throws a NullPointerException after the logout, and the new code just logs. A test should raise a FacebookException with a null message through the callback and check that onError returns normally and still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -145,24 +146,25 @@
             @Override
             public void onSuccess(Object result) {
                 com.facebook.login.LoginResult loginResult = (com.facebook.login.LoginResult) result;
-                loginResult.toString();
+                Log.d(tag, "Facebook login succeeded");
                 // The SDK may have no cached Profile right after login. In that case a Graph "me"
                 // request handled by FacebookLoginCallback takes over, instead of the login
                 // starting here.
                 final Profile profile = Profile.getCurrentProfile();
                 if (profile == null) {
                     // No profile cached yet: request it with the access token first
+                    Log.d(tag, "Facebook profile not cached, requesting it through the Graph API");
                     AccessToken accessToken = loginResult.accessToken;
                     GraphRequest.newMeRequest(accessToken, new FacebookLoginCallback(LoginActivity.this, accessToken)).executeAsync();
                 } else {
-                    profile.toString();
+                    Log.d(tag, "Facebook login with cached profile id " + profile.getId());
                     String picUrl = "";
                     // A failed picture lookup leaves picUrl empty and the login still goes ahead,
                     // so the avatar is optional.
                     try {
                         picUrl = profile.getProfilePictureUri(1000, 1000).toString();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Facebook profile picture lookup failed, continuing without avatar", e);
                     }
                     // Type "1" marks a Facebook login; the TikTok path sends "3".
                     loginByThird(profile.getId(), profile.getName(), loginResult.accessToken.getToken(), picUrl, "1");
@@ -171,22 +173,25 @@
 
             @Override
             public void onCancel() {
+                Log.d(tag, "Facebook login cancelled");
                 ToastUtils.show(R.string.common_cancel);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 ToastUtils.show(R.string.network_error);
+                // Logged with the throwable itself, so a null message still yields a useful entry.
+                Log.e(tag, "Facebook login failed", exception);
                 try {
                     // On an authorization error while a token is still held, logs out so the next
-                    // attempt starts a fresh session; any exception there is only printed.
+                    // attempt starts a fresh session; any exception there is only logged.
                     if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                        Log.w(tag, "Clearing Facebook session after authorization error");
                         LoginManager.getInstance().logOut();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                exception.getMessage().toString();
+                    Log.w(tag, "Facebook logout after authorization error failed", e);
+                }
             }
         });
     }
